The click dispatcher accepts any kind value and any target at construction. A wrong pairing only shows up later, as a ClassCastException when the user taps the view. An unknown kind is worse: it silently falls into the FragmentMsg tab branch. A missing tab tag fails as a bare unboxing NullPointerException.

Please make a wrong kind or a mismatched target fail as soon as the listener is created, with a message that names the kind and the expected target type. A tab title view without a usable index tag should also fail with a clear message. All existing valid pairings must keep working exactly as they do now.

Today the constructor only stores `target` and `kind`. All type knowledge lives in `onClick`, where each case casts `target` to whatever that kind needs. Any mistake therefore stays hidden until a user taps the view, which may be far from where the listener was built and on a screen nobody exercises in a quick check. The class comment even admits this: a wrong pairing throws a ClassCastException only when the view is clicked.

The default branch makes it worse. Kinds 0 to 9 have explicit cases, but everything else, not only 10, lands in the FragmentMsg tab switch. Suppose a caller writes `new ClickDispatcher(activity, 11)`. Construction succeeds. On click the default branch casts the activity to TabNavigatorAdapter and throws a ClassCastException that says nothing about the real cause, a kind nobody defined. A kind-to-target mix-up behaves the same way. `new ClickDispatcher(adapter, 2)` is accepted today and then fails on tap while casting the adapter to DeviceBleConnectWifiActivity.

The fix I want is to move the check to construction. A private static `expectedTargetType(int kind)` maps each kind to the class its branch casts `target` to. Kind 0 maps to ChooseCouponActivity. Kinds 1, 4, 5, 6 and 10 map to TabNavigatorAdapter. Kind 2 maps to DeviceBleConnectWifiActivity, 3 to DeviceCouponActivity, 7 to VersionUpdateActivity, 8 to BaseTitleActivity and 9 to PopSelectDevice. Any other kind throws IllegalArgumentException with "Unknown click kind: " plus the value. The constructor then checks `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target, or "null". Both checks run before the final fields are assigned, so a half-built listener never exists.

`isInstance` is the right test because it follows the same rules as the casts in `onClick`. Kind 8 is used from BaseTitleActivity itself, so `this` is usually a subclass. A subclass passes `isInstance` just as it passes the `(BaseTitleActivity)` cast. A null target is rejected. Today a null target survives the cast and fails later with a NullPointerException, for example on `finish()` or `dismiss()`, so rejecting it up front is the same mismatch caught earlier, not a new rule.

I considered a second approach the code seems to invite: split the class into one listener type per kind. That would make the target types static. But every caller constructs `ClickDispatcher` with a `(target, int)` pair, and those call sites should compile and behave as they do now. Keeping one class with a fail-fast table changes no call site. I also considered checking the adapter's `owner` at construction. The owner type for kinds 1, 4, 5, 6 and 10 depends on which screen owns the adapter. It is probably set before `getTitleView` runs, but I have not checked that, and a wrong assumption would make valid construction throw. So the owner casts stay in `onClick` as they are.

With construction validating the kind, the `switch` in `onClick` can be made explicit. The FragmentMsg branch becomes `case 10:` and ends with `break`. A real `default` then throws IllegalStateException with "Unknown click kind: " plus `this.kind`. The constructor makes that branch unreachable, and a comment says so. The branch still matters: if someone later adds a kind to the table but forgets the case, the failure names the problem instead of pretending to be a tab click. The header comment and the comment on `kind`, which says any other value such as 10 falls to the default branch, both become false and get rewritten.

The four tab cases and the message case each do `(Integer)view.getTag()`. A missing tag fails on unboxing with a NullPointerException, and a non-Integer tag fails with a ClassCastException. I am adding a small private static `tabIndex(View view)` that reads the tag once. If the tag is not an `Integer`, it throws IllegalStateException saying the tab title view has no Integer tab index tag, with the tag value. All five tab branches use it, and the comment in case 1 that talks about unboxing is updated. For a correctly tagged view, such as tag 2, the result is still 2, and `setCurrentItem(2, false)` runs exactly as before.

Callers can notice two things. An unknown kind or a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing on click. A missing or non-Integer tab tag now throws IllegalStateException instead of NullPointerException or ClassCastException. Everything on the valid path stays as it is: the same casts, the same dialogs, the same `finish()`, `dismiss()` and `startActivity` calls, and the same non-animated page switch. The pairings the program creates today all pass the new check: the adapter with kinds 1, 4, 5, 6 and 10, ChooseCouponActivity with 0, DeviceCouponActivity with 3, VersionUpdateActivity with 7, BaseTitleActivity with 8 and PopSelectDevice with 9. Kind 2 with DeviceBleConnectWifiActivity is presumably built the same way somewhere, and the table accepts that pairing.

The new code calls only what is already here or in the standard library: `Class.isInstance`, `getClass().getName()` and `instanceof`. No import is needed, because every class in the table is already imported or, for TabNavigatorAdapter, sits in the same package.

A test should construct each valid pairing and expect no exception. It should build kind 11 with any target and expect IllegalArgumentException mentioning 11. It should build kind 2 with a TabNavigatorAdapter and expect IllegalArgumentException naming DeviceBleConnectWifiActivity. It should pass a null target for kind 9 and expect the same exception type. For tabs, clicking a kind 4 listener on a view tagged 1 should move the coupon pager to item 1 with smooth scroll off. Clicking it on an untagged view should produce IllegalStateException, not NullPointerException.

One subtlety is ordering. `expectedTargetType` runs first, so an unknown kind with a null target reports the unknown kind, not the null. That is the more useful message, because the kind is the root error in that case.

@@ -1,8 +1,10 @@
 /*
  * A single click listener that switches on kind to decide what one tap does: show a coupon rule
  * dialog, finish an activity, dismiss a popup, open the home screen, or move a ViewPager to a tab.
- * The type that target must have depends on kind, so a wrong pairing throws a ClassCastException
- * only when the view is clicked. TabNavigatorAdapter.getTitleView creates instances with kinds 1,
+ * The type that target must have depends on kind. The constructor checks that pairing and rejects
+ * an unknown kind or a mismatched target with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is created rather than when the view is clicked.
+ * TabNavigatorAdapter.getTitleView creates instances with kinds 1,
  * 4, 5, 6 and 10 and passes itself as target. The click then reads the tab index from the view's
  * tag and reaches the pager through the adapter's owner.
  */
@@ -27,15 +29,47 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Kinds 0 to 9 have their own cases, and any other value, such as 10, falls to the FragmentMsg
-    * tab switch in the default branch.
+    * Kinds 0 to 10 have their own cases. The constructor rejects any other value.
     */
    public final int kind;
    public final Object target;
 
    public ClickDispatcher(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that onClick casts target to for the given kind.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ChooseCouponActivity.class;
+         case 1:
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+            return TabNavigatorAdapter.class;
+         case 2:
+            return DeviceBleConnectWifiActivity.class;
+         case 3:
+            return DeviceCouponActivity.class;
+         case 7:
+            return VersionUpdateActivity.class;
+         case 8:
+            return BaseTitleActivity.class;
+         case 9:
+            return PopSelectDevice.class;
+         default:
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
    }
 
    public final void onClick(View view) {
@@ -51,8 +85,8 @@
             // smooth-scroll animation.
             TabNavigatorAdapter chooseAdapter = (TabNavigatorAdapter)target;
             // The view tag must be an Integer. TabNavigatorAdapter.getTitleView sets it to the tab index, and
-            // a missing tag fails on unboxing.
-            int chooseIndex = (Integer)view.getTag();
+            // tabIndex fails with an IllegalStateException when it is missing or of another type.
+            int chooseIndex = tabIndex(view);
             ((ChooseCouponActivity)chooseAdapter.owner).binding.viewPager.setCurrentItem(chooseIndex, false);
             break;
          case 2:
@@ -63,17 +97,17 @@
             break;
          case 4:
             TabNavigatorAdapter couponAdapter = (TabNavigatorAdapter)target;
-            int couponIndex = (Integer)view.getTag();
+            int couponIndex = tabIndex(view);
             ((DeviceCouponActivity)couponAdapter.owner).binding.viewPager.setCurrentItem(couponIndex, false);
             break;
          case 5:
             TabNavigatorAdapter orderAdapter = (TabNavigatorAdapter)target;
-            int orderIndex = (Integer)view.getTag();
+            int orderIndex = tabIndex(view);
             ((OrderActivity)orderAdapter.owner).binding.viewPager.setCurrentItem(orderIndex, false);
             break;
          case 6:
             TabNavigatorAdapter packageAdapter = (TabNavigatorAdapter)target;
-            int packageIndex = (Integer)view.getTag();
+            int packageIndex = tabIndex(view);
             ((PackageDetailActivity)packageAdapter.owner).binding.viewPager.setCurrentItem(packageIndex, false);
             break;
          case 7:
@@ -88,13 +122,28 @@
          case 9:
             ((PopSelectDevice)target).dismiss();
             break;
-         // Covers kind 10 from getTitleView's FragmentMsg branch. The owner there is a fragment,
+         // Kind 10 comes from getTitleView's FragmentMsg branch. The owner there is a fragment,
          // so its binding is cast to FragmentMsgBinding before viewPager is reached.
+         case 10:
+            TabNavigatorAdapter msgAdapter = (TabNavigatorAdapter)target;
+            int msgIndex = tabIndex(view);
+            ((FragmentMsgBinding)((FragmentMsg)msgAdapter.owner).binding).viewPager.setCurrentItem(msgIndex, false);
+            break;
+         // The constructor rejects every other kind, so this branch is not reached.
          default:
-            TabNavigatorAdapter msgAdapter = (TabNavigatorAdapter)target;
-            int msgIndex = (Integer)view.getTag();
-            ((FragmentMsgBinding)((FragmentMsg)msgAdapter.owner).binding).viewPager.setCurrentItem(msgIndex, false);
+            throw new IllegalStateException("Unknown click kind: " + this.kind);
       }
 
    }
+
+   /**
+    * Reads the tab index that TabNavigatorAdapter.getTitleView stores in the title view's tag.
+    */
+   private static int tabIndex(View view) {
+      Object tag = view.getTag();
+      if (!(tag instanceof Integer)) {
+         throw new IllegalStateException("Tab title view has no Integer tab index tag: " + tag);
+      }
+      return (Integer)tag;
+   }
 }
